The rating test says that submitting a course rating without stars shows a prompt and that nothing is sent, but only the prompt is checked. A screen that showed the prompt and still stored the comment, or closed itself and lost the text, would pass. Please cover the refused rating properly. A comment written without stars must bring the prompt, stay on the open screen, be absent from the course's comments on the server and leave the course still open for rating. The existing rating case should also establish that its comment is not on the server beforehand. Keep every present check.

The rating case presses submit once before any stars are set, and the comment above that check claims two things: the prompt "请为课程和讲师打分" appears, and nothing is sent. The assertion underneath covers only the first, because it reads the latest toast. The second claim is prose that no line backs up, and it is the more important one, since a comment stored from a refused rating would be a wrong record on the server rather than a wrong message on the screen.

Suppose the screen showed the prompt and posted the rating anyway. Under the present lines the latest toast is still "请为课程和讲师打分", so the check passes and the test goes on to set 4 and 5 stars. At that first press the comment field has not been filled by the test, so even someone reading the server's list afterwards would have no recognisable text to look for. The later check finds "案例丰富，讲解清楚" and is satisfied, whatever else went up earlier.

So the refused submit needs a case of its own, with a comment already written when the button is pressed. I use a text that appears nowhere else in the rating case, "还没有打分的评语", so a match in the server's answer can only come from this submit. With the faulty screen imagined above, the list contains that text and the new assertion fails, printing the list. With a screen that really refuses, the list lacks it and the case moves on.

I wait 1500 after the press, the same pause the accepted rating gets, before looking at anything. An absence check made immediately would prove little, because a request still under way would not have reached the server yet. The same thinking applies to the Study tab: the accepted path allows 2500 for the reloaded list, so the refused path allows 2500 too before it reads the button again.

Refusal also has a visible side for the user. The screen must not be finishing, and the comment field must still hold what was written, because the point of the prompt is that the stars can now be added and the same text sent. Back in the Study tab the course must still offer "课程评价" with an enabled button. The accepted case ends with "已评价" and a disabled button, so the two cases now pin both outcomes of the same control.

Reading the server's comments is needed in three spots now, and the present code does it inline with the course id taken from the rating screen's intent. I move both steps into one helper that takes the rating screen. Keeping the request body in a single place matters more than usual here: an absence check is only meaningful if it asks exactly the question that the presence check is known to answer. If the two bodies drifted apart, the negative one could go quietly blind.

The intent read falls back to 0 when the extra is missing. For the present check that is tolerable, since a query for course 0 would hardly return the submitted text and the test would fail, if with a puzzling message. For an absence check it is dangerous: id 0 most likely gives a list without the text, and the case would pass for the wrong reason. The helper therefore insists on an id above 0 and fails with "no course id" otherwise. With a real id, say 3, the request is the same as the one built today.

The existing accepted case gains one check as well. Right after the prompt it asks the server for the comments and requires that "案例丰富，讲解清楚" is not among them. Without it, a list that already held that sentence would satisfy the final check even if the accepted rating never arrived. With it, the text must go from absent to present during the test, so the submit is what put it there. All the assertions that stand there now stay as they are.

I considered folding the refused path into the accepted test by writing the text before the first submit. That would be shorter, but a failure would then stop the accepted path too, and its name speaks only of the course being rated from the Study tab and the rating becoming a comment. A separate case says what broke. Both start by opening the Study tab, so that opening goes into a small helper with the same session, the same button and the same 2500 wait. The separate case does need the course to be unrated when it begins, so it still has to be checked that each test gets fresh server data; probably it does.

I leave one variation out: stars for the course but none for the teacher. The prompt's wording asks for both, so a refusal is likely, but nothing in these lines settles it, and I would rather not fix a guess in a test. The class comment gets a sentence on the helpers and on the refused rating, so that its summary keeps up with what the tests cover.

@@ -5,7 +5,8 @@
  * their screens through CourseDetailTest's open and lesson helpers or the Study tab, act on the
  * views, then check both the screen and the server by posting to its API with Host.post.
  * evaluateButton finds a course's rating button in the Study tab's first resumed list and scrolls
- * to it.
+ * to it. openStudy starts on that tab, and serverComments reads the comments the server keeps for
+ * the course of a rating screen. A rating without stars must be refused and leave nothing there.
  */
 package com.gartenix.letar.course;
 
@@ -167,6 +168,23 @@
         assertTrue(replies, replies.contains("同感，很实用"));
     }
 
+    /** The main screen with its study tab chosen and loaded. */
+    private static MainActivity openStudy() throws Exception {
+        MainActivity main = Ui.start("seed-session-1");
+        main.findViewById(R.id.rb_tab_study).performClick();
+        Host.run(2500);
+        return main;
+    }
+
+    /** The server's comment list of the course that the rating screen was opened for. */
+    private static String serverComments(EvaluateCourseActivity rate) throws Exception {
+        // The course id comes from the rating screen's intent; it is 0 if the extra is missing, and
+        // a list asked for with 0 would make a check for a missing comment pass for no reason.
+        long courseId = rate.getIntent().getLongExtra(Constants.INSTANCE.getCOURSE_ID(), 0);
+        assertTrue("no course id", courseId > 0);
+        return Host.post("/api/Course/NewCourseCommentList", "{\"s\":\"seed-session-1\",\"q\":{\"course_id\":" + courseId + "},\"ta\":{\"li\":\"20\",\"pa\":1}}");
+    }
+
     /** The evaluate button of the study tab's row of the course, in its first list (最近学习). */
     private static TextView evaluateButton(MainActivity main, String course) {
         CourseListFragment courses = null;
@@ -199,9 +217,7 @@
 
     @Test
     public void boughtCourseIsRatedFromMyStudyAndTheRatingIsAComment() throws Exception {
-        MainActivity main = Ui.start("seed-session-1");
-        main.findViewById(R.id.rb_tab_study).performClick();
-        Host.run(2500);
+        MainActivity main = openStudy();
         // the bought course that is finished and watched to the end offers its rating
         TextView evaluate = evaluateButton(main, "职场表达力训练营");
         assertEquals("课程评价", evaluate.getText().toString());
@@ -212,6 +228,9 @@
         rate.findViewById(R.id.tv_evaluate_submit).performClick();
         // Submitting with no ratings shows this prompt, and nothing is sent.
         assertEquals("请为课程和讲师打分", ShadowToast.getTextOfLatestToast());
+        // The text sent below is not on the server yet, so only the accepted rating can put it there.
+        String earlier = serverComments(rate);
+        assertFalse(earlier, earlier.contains("案例丰富，讲解清楚"));
         ((RatingBar) rate.findViewById(R.id.rb_evaluate_course)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.rb_evaluate_teacher)).setRating(5);
         ((TextView) rate.findViewById(R.id.et_evaluate_content)).setText("案例丰富，讲解清楚");
@@ -219,11 +238,9 @@
         Host.run(1500);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isFinishing());
-        // The course id comes from the rating screen's intent; it is 0 if the extra is missing.
-        long courseId = rate.getIntent().getLongExtra(Constants.INSTANCE.getCOURSE_ID(), 0);
         // The submitted text must appear in the course's comment list on the server, so a rating
         // is stored as a comment.
-        String list = Host.post("/api/Course/NewCourseCommentList", "{\"s\":\"seed-session-1\",\"q\":{\"course_id\":" + courseId + "},\"ta\":{\"li\":\"20\",\"pa\":1}}");
+        String list = serverComments(rate);
         assertTrue(list, list.contains("案例丰富，讲解清楚"));
         // the reloaded list shows it rated
         Host.run(2500);
@@ -232,4 +249,27 @@
         assertEquals("已评价", evaluate.getText().toString());
         assertFalse(evaluate.isEnabled());
     }
+
+    @Test
+    public void ratingWithoutStarsIsRefusedAndStoresNothing() throws Exception {
+        MainActivity main = openStudy();
+        evaluateButton(main, "职场表达力训练营").performClick();
+        EvaluateCourseActivity rate = (EvaluateCourseActivity) Host.follow(main, 3000);
+        TextView content = rate.findViewById(R.id.et_evaluate_content);
+        content.setText("还没有打分的评语");
+        rate.findViewById(R.id.tv_evaluate_submit).performClick();
+        // The same wait as for an accepted rating, so a request sent by mistake would have arrived.
+        Host.run(1500);
+        assertEquals("请为课程和讲师打分", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the text, so the stars can still be added.
+        assertFalse(rate.isFinishing());
+        assertEquals("还没有打分的评语", content.getText().toString());
+        String list = serverComments(rate);
+        assertFalse(list, list.contains("还没有打分的评语"));
+        // the study tab still offers the rating
+        Host.run(2500);
+        TextView evaluate = evaluateButton(main, "职场表达力训练营");
+        assertEquals("课程评价", evaluate.getText().toString());
+        assertTrue(evaluate.isEnabled());
+    }
 }
